The FAQ/agreement detail screen always takes its title from the "tag" extra. Protocol pages (tags 0, 1 and 4) show no title at all. A missing or unknown tag never sets one. Callers that open one of these pages from a specific context cannot show a heading that fits where the user came from, short of adding a new tag. Callers also have to remember the raw "tag" key by hand.

I want launchers to be able to supply an optional title that overrides the per-tag title, and to have one clear way to build the launch intent. Existing launches must behave exactly as they do now.

Today onCreate reads a single int extra under the literal key "tag", defaulting to -1. It inflates nav_faq_detail and then runs an if/else chain. Tags 0, 1 and 4 all start at protocolShowFragment with viewIndex 0, 1 and 3, set the title to null and hide toTop. Tag 2 starts at customerHotlineFragment with the customer_service_hotline string as title. Tag 3 starts at goldRechargeAgreementFg with tip4_gold_coin_recharge2. The title bar bean is then posted to mViewModel.titleBarBean after the graph is set.

So the title is entirely a function of the tag. A launcher cannot give the protocol pages a heading, and cannot reword the hotline or recharge heading for the context it opens from. When the tag is missing or unrecognised, setTitle is never called, and the bean keeps whatever default TitleBarBean has, probably null. The only way to change the heading today is to add another branch and another magic number. That grows the chain for what is purely a display concern.

The change is an optional string extra, read alongside the tag. When it holds a non-empty value, it replaces whatever title the branches chose. I apply it after the whole if/else chain rather than inside each branch. That way one check covers every tag, including -1 and unknown values, and the branch code stays as it is. The override only touches the title. Start destination, viewIndex and toTop visibility remain driven by the tag, so a protocol page opened with a custom title still hides toTop and still gets its viewIndex.

I considered making the title a nav argument and letting the fragments render it. But the title bar belongs to the activity through NewsActivityVM and titleBarClickProxy, and the fragments do not own it. Another option was to let the title extra carry a string resource id. That would need a second path for literal strings from callers that build text at run time. A plain String covers both, since a caller holding a resource id can simply call getString before launching.

For the key names, I introduce public constants for both extras. EXTRA_TAG keeps the exact value "tag", so every existing launcher that writes the literal key keeps working untouched. onCreate reads through the constant, so the two cannot drift apart. EXTRA_TITLE is the new key. Alongside these goes a static newIntent(Context, int, String) that fills both extras. It only writes the title when it is non-empty, so the intent it builds matches today's intents exactly when no title is given. This needs imports for Context and Intent, plus TextUtils for the emptiness check. All three are platform classes.

Empty and null are treated the same: both mean "no override". The check uses TextUtils.isEmpty on the reader side and on the builder side. That guards against a launcher that passes "" from an unset field and accidentally blanks the hotline title. The cost is that a caller cannot force an empty heading on tag 2 or 3 through this extra. That seems acceptable, because no current path wants that and the protocol tags already produce a null title. Whitespace-only strings are not empty under TextUtils.isEmpty, so they would be shown as given. I leave that to the caller rather than trimming silently.

Two examples make the behaviour concrete. Take tag 2 with no title extra. Today the bean gets getString(R.string.customer_service_hotline) and the graph starts at customerHotlineFragment. With the change, customTitle is null, the override is skipped, and the result is identical. Now take tag 0 with a title extra of "Privacy". Today the bean's title is null, viewIndex is 0 and toTop is GONE. With the change, the branch still sets null, puts viewIndex 0 and hides toTop. The override then sets the title to "Privacy", which is what gets posted. For a launch with no tag but a title of "Help", the graph keeps its own start with empty arguments as before, but the bar now shows "Help" instead of never having a title set.

The comment inside the tag chain currently says tags 0, 1 and 4 leave the title null. That stops being unconditionally true, so I reword it to say "unless a title extra is given". The header comment describing the class also gains a sentence about the optional extra. The existing remark about a missing tag giving -1 and leaving the graph's start and empty arguments stays correct, because the override does not touch the graph.

Ordering with postValue does not change. The override mutates titleBarBean before mViewModel.titleBarBean.postValue(titleBarBean) runs, so the posted value already carries the final title. Nothing reads the bean between the chain and the post. Back handling through titleBarClickProxy is unaffected.

A test should build an intent with newIntent for each of tags 0 to 4, once with and once without a title, and check three things. First, the "tag" extra equals the passed tag. Second, the "title" extra is absent when null or "" is passed. Third, launching the activity posts a TitleBarBean whose title equals the custom string when one was given, and the per-tag value otherwise. It should also confirm that toTop is GONE for tags 0, 1 and 4 regardless of the title, and that an intent built by hand with only the literal "tag" key still opens the same start destination as before.

@@ -4,10 +4,15 @@
  * getDataBindingConfig reads mViewModel, so the base class must call initViewModel before building
  * the binding. onCreate then inflates the graph, picks its start, attaches the arguments and posts
  * the title bar. Back in the title bar finishes the activity.
+ * An optional "title" extra, when non-empty, replaces the title the tag would pick, including for
+ * the protocol pages that otherwise show none and for a missing or unknown tag.
  */
 package com.torritia.support.module.account.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,6 +32,24 @@
 
     NewsActivityVM mViewModel;
     NavController navFgContainer;
+
+    /** Intent extra holding the page tag read in onCreate. */
+    public static final String EXTRA_TAG = "tag";
+    /** Optional intent extra whose non-empty value replaces the tag's own title. */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Builds an intent that opens the page for the given tag. A non-empty title replaces the
+     * title that tag would otherwise show; null or empty keeps the tag's own title.
+     */
+    public static Intent newIntent(Context context, int tag, @Nullable String title) {
+        Intent intent = new Intent(context, FAQDetailActivity.class);
+        intent.putExtra(EXTRA_TAG, tag);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void initViewModel() {
@@ -51,7 +74,9 @@
         binding = (AccountActivityFaqDetailLayoutBinding) getBinding();
         // A missing extra gives -1, which matches no branch below, so the graph keeps its own
         // start destination and gets empty arguments.
-        int tag = getIntent().getIntExtra("tag",-1);
+        int tag = getIntent().getIntExtra(EXTRA_TAG,-1);
+        // A non-empty title extra wins over the title chosen per tag below.
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
         navFgContainer = Navigation.findNavController(this , R.id.nav_host_fragment_container);
         NavGraph navGraph = navFgContainer.getNavInflater().inflate(R.navigation.nav_faq_detail);
         Bundle arguments = new Bundle();
@@ -60,7 +85,8 @@
         titleBarBean.setIconResId(0);
         titleBarBean.setExpand_name("");
         // Tags 0, 1 and 4 all open protocolShowFragment and differ only in viewIndex, so for
-        // example tag 4 passes viewIndex 3; these leave the title null and hide toTop.
+        // example tag 4 passes viewIndex 3; these leave the title null unless a title extra is
+        // given, and hide toTop.
         if (tag == 0){
             arguments.putInt("viewIndex", 0);
             titleBarBean.setTitle(null);
@@ -84,6 +110,12 @@
             navGraph.setStartDestination(R.id.protocolShowFragment);
         }
 
+        // Applied after the tag branches so it also covers a missing or unknown tag; only the
+        // title changes, the start destination, viewIndex and toTop stay as the tag chose.
+        if (!TextUtils.isEmpty(customTitle)) {
+            titleBarBean.setTitle(customTitle);
+        }
+
         // Setting the graph with arguments hands viewIndex to the chosen start fragment.
         navFgContainer.setGraph(navGraph,arguments);
 
